The check-editing request is harder to follow than its logic warrants. The decision to queue, skip or send is buried in nested conditions inside run(), and the queueing steps are written out twice. Both reply paths repeat the same closing steps. Several expressions compute values that nobody uses. Please simplify this so that each rule is stated once and run() reads as a short sequence. Queueing, skipping, sending and the replies given to the caller must work as they do today, because other operations share the same AvContentOperation and depend on that protocol.

The run() method does two jobs at once. It decides, under the lock on mOp, whether this request may go out, and then it sends it. The decision has three outcomes: the request is queued in mFileOperations, it is dropped because the camera is in a remote shooting status, or mOp is claimed by setting mIsWebApiCalling to true. Today these outcomes are bare returns and a fall-through, several levels deep inside the destroyed check, the support check and the synchronized block.

The queueing part is the most awkward. Inside the test on mIsRunningBackOrder there is an if for a non-empty mFileOperations and an else-if for mIsWebApiCalling. Both branches call trace$1(), add this object to mFileOperations and return. The only difference is a bare call to size() in the first branch, whose result goes nowhere. So there is really one rule: unless a replay is running, queue when something is pending or a call is in flight.

There is more dead weight of that sort. In the remote shooting branch a StringBuilder is built with the camera status and immediately discarded. Just before the runnable goes to the thread pool, GUIUtil.DO_NOTHING_TOUCH_LISTENER is read into a local that is never used, which is also the reason for two imports that have nothing to do with a web request. A reader has to stop and work out that none of these matter to the outcome.

The callback has a smaller duplication. Both returnCb and handleStatus set mLastOperation to null and call runBackOrders. That pair is the obligation every reply has towards the shared mOp, and it deserves a single place. The parts that differ should stay where they are: success resets mRetryCount, and failure reports the error code through mCallback.

My plan is to move the locked decision into a private method, claimOperation, that returns a boolean: true when mOp has been claimed, false when the request has been queued or skipped. In run() that leaves one question, and a false answer means return. A boolean is enough because run() does nothing different for queued and skipped; the work belonging to each is already done by the time the method returns. An enum with three values would carry a distinction no code here uses.

I want the whole synchronized block to move as a unit. Splitting the queue test and the status test into separate methods, each taking the lock, would open a gap in which another thread could claim mOp between the test and the assignment to mIsWebApiCalling. The call to runBackOrders in the skipped case also happens while the lock is held today, and it stays inside the block for the same reason: I have no wish to alter the locking as a side effect of tidying.

The combined condition has to keep its precedence right. It reads as not mIsRunningBackOrder, and, in parentheses, either mFileOperations.size() greater than zero or mIsWebApiCalling. Take mIsRunningBackOrder false, one entry in mFileOperations and mIsWebApiCalling false. The present code enters the first branch, adds the request so the queue holds two, and returns. The new condition is true, the queue again grows to two, claimOperation returns false and run() returns. With an empty queue and mIsWebApiCalling true, the present code reaches the else-if and queues; the new condition is true through its second half and queues as well.

The replay case is the one that a misplaced parenthesis would break. With mIsRunningBackOrder true, mIsWebApiCalling true and a status outside sRemoteShootingStatus, the present code skips both queue checks, sets mIsWebApiCalling to true and carries on to send. In the new form the first operand is false, so the whole condition is false whatever the queue holds; the status test does not match, the flag is set and the method returns true. The request is not put back in the queue, which is what the existing comment promises, and I keep that explanation next to the condition.

For the replies, a second private method, finishOperation, clears mLastOperation and then calls runBackOrders, in that order, so that work started from the queue does not find the finished request still recorded. In returnCb the reset of mRetryCount now comes just ahead of the clearing rather than just after it. Both still happen before runBackOrders, so queued work starts from the same state. In handleStatus, executionFailed is still called first. The guard on mDestroyed stays in the callback methods, because it has to cover the error report too.

Dropping the unused expressions has two small consequences. In the skipped case getCameraStatus is called once rather than twice, and it is probably a plain getter. Reading the GUIUtil field could also have triggered that class's initialisation; I expect nothing in a web request to rely on that, but a quick look at GUIUtil is worthwhile. The trace$1() calls remain, one for queueing and one for skipping.

I deliberately leave two things alone. The outer checks in run() keep their shape, since turning them inside out would disturb many lines for little gain once the locked block is gone. And when mWebApiClient fails the isNotNull check, nothing is sent and nothing at that point gives mOp back; changing that would be a change of behaviour, which belongs in its own piece of work. The constructor and run() keep their signatures, so CheckEditingMethod, which constructs the object and calls run() straight away, needs no change.

Tests should pin the decision as a table over mIsRunningBackOrder, the queue being empty or not, mIsWebApiCalling and the camera status. Each row should check whether the request lands in mFileOperations exactly once, whether runBackOrders is called, and whether mIsWebApiCalling and mLastOperation are set. For the replies, one test should show that success resets mRetryCount and clears mLastOperation before runBackOrders, and another that failure calls executionFailed first and leaves mRetryCount untouched.

@@ -8,8 +8,6 @@
  */
 package com.draratro.playmemories.mobile.webapi.content.operation;
 
-import com.draratro.playmemories.mobile.common.DoNothingTouchListener;
-import com.draratro.playmemories.mobile.common.GUIUtil;
 import com.draratro.playmemories.mobile.common.ThreadUtil;
 import com.draratro.playmemories.mobile.common.log.AdbAssert;
 import com.draratro.playmemories.mobile.webapi.CheckEditingRunnable;
@@ -43,9 +41,8 @@
                 return;
             }
             RealmFlowFactory.trimTag("WEBAPI");
-            CheckEditing.this.mOp.mLastOperation = null;
             CheckEditing.this.mOp.mRetryCount = 0;
-            CheckEditing.this.mOp.runBackOrders();
+            CheckEditing.this.finishOperation();
         }
 
         @Override
@@ -55,8 +52,7 @@
             }
             EnumErrorCode errorCode = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(statusCode, "WEBAPI");
             CheckEditing.this.mCallback.executionFailed(errorCode);
-            CheckEditing.this.mOp.mLastOperation = null;
-            CheckEditing.this.mOp.runBackOrders();
+            CheckEditing.this.finishOperation();
         }
     }
 
@@ -69,33 +65,8 @@
     public final void run() {
         if (!this.mOp.mDestroyed) {
             if (AdbAssert.isTrue(this.mOp.isSupported(EnumWebApi.checkEditing))) {
-                synchronized (this.mOp) {
-                    // Queue the request while other operations are pending or a call is in flight.
-                    if (!this.mOp.mIsRunningBackOrder) {
-                        // These checks are skipped while mIsRunningBackOrder is set, so a replay
-                        // does not re-add itself to the queue. A pending queue is checked before
-                        // mIsWebApiCalling.
-                        if (this.mOp.mFileOperations.size() > 0) {
-                            this.mOp.mFileOperations.size();
-                            StringsKt__AppendableKt.trace$1();
-                            this.mOp.mFileOperations.add(this);
-                            return;
-                        } else if (this.mOp.mIsWebApiCalling) {
-                            StringsKt__AppendableKt.trace$1();
-                            this.mOp.mFileOperations.add(this);
-                            return;
-                        }
-                    }
-                    // When the camera status is in sRemoteShootingStatus, the request ends here
-                    // without notifying mCallback, and runBackOrders lets any queued work proceed.
-                    if (EnumCameraStatus.sRemoteShootingStatus.contains(this.mOp.mWebApiEvent.getCameraStatus())) {
-                        new StringBuilder("mCameraStatus:").append(this.mOp.mWebApiEvent.getCameraStatus());
-                        StringsKt__AppendableKt.trace$1();
-                        this.mOp.runBackOrders();
-                        return;
-                    }
-                    // Claiming mOp under its lock makes later operations queue behind this call.
-                    this.mOp.mIsWebApiCalling = true;
+                if (!claimOperation()) {
+                    return;
                 }
                 StringsKt__AppendableKt.trace();
                 // This records the request in flight; each callback path sets it back to null.
@@ -103,7 +74,6 @@
                 WebApiExecuter executer = this.mOp.mExecuter;
                 if (AdbAssert.isNotNull(executer.mWebApiClient, "WEBAPI")) {
                     CheckEditingRunnable runnable = new CheckEditingRunnable(1, this.mCheckEditingCallback, executer);
-                    DoNothingTouchListener doNothingTouchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
                     ThreadUtil.runOnThreadPool(runnable);
                 }
                 return;
@@ -114,6 +84,42 @@
         }
     }
 
+    /**
+     * Decides under the lock of mOp what becomes of this request. It returns true when mOp is
+     * claimed and the call may be sent, and false when the request is queued or skipped.
+     */
+    private boolean claimOperation() {
+        synchronized (this.mOp) {
+            // Queue the request while other operations are pending or a call is in flight. This is
+            // skipped while mIsRunningBackOrder is set, so a replay does not re-add itself to the
+            // queue.
+            if (!this.mOp.mIsRunningBackOrder
+                    && (this.mOp.mFileOperations.size() > 0 || this.mOp.mIsWebApiCalling)) {
+                StringsKt__AppendableKt.trace$1();
+                this.mOp.mFileOperations.add(this);
+                return false;
+            }
+            // When the camera status is in sRemoteShootingStatus, the request ends here without
+            // notifying mCallback, and runBackOrders lets any queued work proceed.
+            if (EnumCameraStatus.sRemoteShootingStatus.contains(this.mOp.mWebApiEvent.getCameraStatus())) {
+                StringsKt__AppendableKt.trace$1();
+                this.mOp.runBackOrders();
+                return false;
+            }
+            // Claiming mOp under its lock makes later operations queue behind this call.
+            this.mOp.mIsWebApiCalling = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the request in flight and lets queued work proceed. Every reply ends with this.
+     */
+    private void finishOperation() {
+        this.mOp.mLastOperation = null;
+        this.mOp.runBackOrders();
+    }
+
     @Override
     public final String toString() {
         return "CheckEditing";
